The conditional-statement game tests check only one wrong tap per round, and always the box right after the named one. Nothing shows that the other seven wrong positions also score nothing, or that the result panel counts several wrong answers. The hand-kept answer table is also trusted blindly. A repeated picture pair, a box number outside 1 to 9, or a malformed entry would quietly corrupt the lookup, or show up only as a confusing failure elsewhere. I want coverage of every wrong position with the panel's counts, and a direct check that the answer table is sound.

The tests find the right box for the question on screen by building a key from the picture names in boxes 1 and 8 and looking it up in RIGHT_BOX. The static block fills that map from ANSWERS by splitting each entry on spaces and calling put. Wrong answers are tried as `rightBox(activity) % 9 + 1`, the box just after the named one with 9 wrapping to 1. In the first g1 test that happens once, checking that the score stays at 3 and the toast reads "Yanlış!". In the offline g2 test it happens once more, and the panel then shows 1 in tv_ycevap.

There are two gaps. Only offset 1 from the named box is ever tapped as a wrong answer. A game that, for example, accepted the box before the named one, or any box in the same row, would still pass. The panel's wrong count is also only checked at 1, so a counter that stopped at 1 or counted only the first mistake would go unnoticed.

The second gap is the table. RIGHT_BOX.put silently overwrites when two entries share a pair. The symptom would then be g1_everyQuestionsNamedBoxScoresThree reporting a seen size below 24, or a right tap being scored as wrong. Neither failure points at the table. A box number of 0 or 10 would only blow up inside `BOXES[box - 1]` when that question happens to come up. I want a test that checks the table itself: the map has exactly ANSWERS.length keys, every entry splits into three parts, the two picture names in an entry differ, and every box number is between 1 and 9. It should also check that all nine boxes occur as a named box, because the wrong-tap offsets are only interesting if the named box really moves around. Reading the current table, the boxes named are 7, 5, 1, 7, 1, 7, 3, 6, 4, 1, 4, 2, 4, 7, 2, 9, 5, 8, 2, 6, 7, 5, 1, 2, which covers 1 through 9. The new test passes today and guards future edits to the table.

For the wrong positions I add a small helper that taps the box `offset` places after the named one, computed as `(rightBox + offset - 1) % 9 + 1` for offsets 1 to 8. It never lands on the named box. With named box 9 and offset 1 it gives 9 % 9 + 1 = 1. With named box 1 and offset 8 it gives 8 % 9 + 1 = 9. With named box 2 and offset 8 it gives 9 % 9 + 1 = 1. Offset 1 reproduces the existing `rightBox % 9 + 1` exactly. The helper calls rightBox at every tap, so it stays correct whether or not a wrong answer loads a new question. The existing tests already recompute rightBox between taps for the same reason.

The new round test goes offline before Basla, as the other offline test does, so the time-out goes straight to the result panel with no Devam Et offer. It then taps offsets 1 through 8 once each. After every tap it expects tv_puan to read "0" and the latest toast view to read "Yanlış!". The score starts at zero, probably shown as "0", just as one right tap shows "3". After 60 idle seconds it expects ll_durum to be shown, tv_skor2 and tv_dcevap to read "0", and tv_ycevap to read "8". Today the only wrong-count value ever checked is "1", for one wrong tap. Under the new test, eight wrong taps must give "8".

I leave the best score out of this round. What the game stores or shows as best for a zero-score round isn't pinned down anywhere in these tests, and asserting it would mean guessing. The existing g2 tests already cover the best score properly.

I considered rewriting the existing `% 9 + 1` taps to use the helper. They are equivalent to offset 1, though, and changing them adds nothing to what is checked. I also considered checking that every picture name resolves to a resource. The resource type behind the image boxes isn't fixed by anything these tests use, so that check would rest on an assumption. The table test stays with what the file itself defines.

Finally, the static block's comment explains the splitting. I extend it to say that a repeated pair would replace an earlier entry, and that the new table test catches this. The silent overwrite stays, but the comment now points to the test that guards against it.

@@ -61,7 +61,8 @@
 
     static {
         // Splits each entry on spaces. For example, "sebze1 sebze8 7" stores key "sebze1 sebze8"
-        // with value 7.
+        // with value 7. A repeated pair would silently replace the earlier entry, so
+        // g1_answerTableIsWellFormed checks that every pair is its own key.
         for (String answer : ANSWERS) {
             String[] parts = answer.split(" ");
             RIGHT_BOX.put(parts[0] + " " + parts[1], Integer.parseInt(parts[2]));
@@ -94,6 +95,11 @@
     /** Taps this box (1..9). */
     static void tap(Activity activity, int box) {
         activity.findViewById(BOXES[box - 1]).performClick();
+    }
+
+    /** Taps the box offset (1..8) places after the named one, wrapping 9 to 1, so never the named box. */
+    static void tapWrong(Activity activity, int offset) {
+        tap(activity, (rightBox(activity) + offset - 1) % 9 + 1);
     }
 
     private static int storedBest() {
@@ -163,6 +169,23 @@
     }
 
     @Test
+    public void g1_answerTableIsWellFormed() {
+        // Every pair must be its own key, so no entry silently replaces another in RIGHT_BOX.
+        assertEquals(ANSWERS.length, RIGHT_BOX.size());
+        Set<Integer> boxesUsed = new HashSet<>();
+        for (String answer : ANSWERS) {
+            String[] parts = answer.split(" ");
+            assertEquals(answer, 3, parts.length);
+            assertFalse(answer, parts[0].equals(parts[1]));
+            int box = Integer.parseInt(parts[2]);
+            assertTrue(answer, box >= 1 && box <= 9);
+            boxesUsed.add(box);
+        }
+        // Each of the nine boxes is the named one for some question.
+        assertEquals(BOXES.length, boxesUsed.size());
+    }
+
+    @Test
     public void g2_offlineTimeOutShowsResultPanelAndNewBestIsKeptAfterRestart() {
         ActivityController<y_kosullu_ifadeler> controller = open();
         y_kosullu_ifadeler activity = controller.get();
@@ -187,6 +210,26 @@
         // h_score.
         controller.pause().stop().destroy();
         assertEquals("6", text(open().get(), R.id.h_score));
+    }
+
+    @Test
+    public void g2_everyWrongBoxScoresNothingAndIsCountedOnThePanel() {
+        y_kosullu_ifadeler activity = open().get();
+        // Offline before Basla, so the time-out goes straight to the result panel.
+        goOffline();
+        activity.findViewById(R.id.btn_basla).performClick();
+        // Offsets 1..8 from the named box are each tapped once, so all eight wrong positions are
+        // tried whatever the named box is.
+        for (int offset = 1; offset <= 8; offset++) {
+            tapWrong(activity, offset);
+            assertEquals("0", text(activity, R.id.tv_puan));
+            assertEquals("Yanlış!", latestToastView());
+        }
+        idleSeconds(60);
+        assertTrue(shown(activity, R.id.ll_durum));
+        assertEquals("0", text(activity, R.id.tv_skor2));
+        assertEquals("0", text(activity, R.id.tv_dcevap));
+        assertEquals("8", text(activity, R.id.tv_ycevap));
     }
 
     @Test
